Code that wants to read or write one of the app data tables has to append the table's path to the provider's base URI by hand. The eleven valid paths exist only as string literals inside the matcher setup, so each caller must repeat the spelling, and a typo compiles and then simply fails to match. Callers should be able to get the ready-made URI for any of the eleven tables from the provider itself, with a wrong table name caught at compile time. Existing hand-built URIs, the base URI and every match code must keep working exactly as they do now.

The provider publishes only one thing that helps a caller address it, the public `contentUri`, which ends in a slash and names no table. The table paths appear as literals in the `addURI` calls of `createUriMatcher`, each next to its integer code. A caller who wants the browsing list therefore has to know that the path is `browsed` and append it. Nothing ties that string to the one registered in the matcher, and that missing link is the whole cause of the awkwardness.

The names make mistakes easy. `baibai_joken_history` and `chintai_joken_history` differ only in their first part, and both sit beside the shorter `baibai_history` and `chintai_history`. Take a caller that appends `baibai_jouken_history` to `contentUri`. Today that compiles, produces a well-formed `Uri`, and the matcher answers `UriMatcher.NO_MATCH`, which is -1. What the base class then does with that value still has to be checked, but the mistake surfaces at run time at the earliest.

I want one list that holds each path with its code, and I want callers to pick from it. A nested public enum, `Table`, does this: every constant carries its path and its code, and `getUri()` returns `contentUri` with the path appended. With it the caller writes `Table.BAIBAI_JOKEN_HISTORY.getUri()`, gets the base URI followed by `baibai_joken_history`, and the matcher answers 200. A misspelled constant does not compile, which is the check a caller lacks now.

Two simpler shapes come to mind. Eleven public `Uri` constants beside `contentUri` would serve callers, but the matcher would still hold its own literals, so the two lists could drift apart when a table is added. A static method that takes the table name as a string and rejects unknown ones would still leave the spelling to the caller and report the error only when the line runs. The enum avoids both problems, and adding a table becomes a single new constant.

For the list to be the only one, the matcher has to be built from it. `createUriMatcher` loops over `Table.values()` and registers each path with its code. `values()` returns the constants in declaration order, and I declare them in the order of today's `addURI` calls, so registration order is the same too. The codes stay literal numbers in the constructor arguments. Using `ordinal()` would be wrong, because the codes jump from 100 to 200 and from 400 to 1500, and code elsewhere probably dispatches on them.

The authority is spelled out in full in every `addURI` call. In the loop I take it from `contentUri.getAuthority()`, which yields the same string because the base URI is parsed from a literal with that authority. The trailing slash on `contentUri` is harmless here: `Uri.withAppendedPath` does not double it, so the result is the same address a careful caller builds by hand. The paths consist of lowercase letters and underscores, so encoding plays no part.

Matching itself does not widen. Each path is still registered as a single segment, so `chintai_bookmark/3` gives `NO_MATCH` before and after, and the comment that says so stays true. Class initialisation is safe as well: `contentUri` does not depend on the enum, and `getUri()` reads `contentUri` only when it is called. The description at the top of the source should mention where the codes are listed, and the class Javadoc should point callers to the new accessor.

A test should pin the eleven pairs with literal values rather than by reading them back from the enum, since a wrong number there would otherwise pass unnoticed. For each constant it should check that `getUri()` equals the hand-written address and that the matcher returns the expected code, for instance 302 for `chintai_history` and 2100 for `inquiry_history`. One more case should confirm that a path with an extra segment still gives `NO_MATCH`. These need a real `Uri` and `UriMatcher`, so they probably belong in a test that runs against the Android framework.

@@ -2,7 +2,7 @@
  * Gives the base provider its database helper and URI matcher for app data tables. The helper is
  * held in the public static AppDataDatabaseHelper.instance and built once under a class lock, the
  * same pattern the beacon provider uses. The matcher maps eleven table paths to fixed integer
- * codes.
+ * codes, which the Table enum lists; getUri on one of its constants gives that table's URI.
  */
 package jp.co.solnevan.android.suumo.ds.transaction.provider;
 
@@ -17,12 +17,41 @@
 
 /**
  * アプリデータ用ContentProvider.
+ * 各テーブルのURIは{@link Table#getUri()}で取得する.
  *
  */
 public class AppDataContentProvider extends BaseContentProvider {
 
     /** ベースURI */
     public static final Uri contentUri = Uri.parse("content://jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider/");
+
+    /** アプリデータの各テーブル(パスとUriMatcherのコード) */
+    public enum Table {
+        BAIBAI_HISTORY("baibai_history", 100),
+        BAIBAI_JOKEN_HISTORY("baibai_joken_history", 200),
+        CHINTAI_BOOKMARK("chintai_bookmark", 300),
+        CHINTAI_JOKEN_HISTORY("chintai_joken_history", 301),
+        CHINTAI_HISTORY("chintai_history", 302),
+        BAIBAI_BOOKMARK("baibai_bookmark", 400),
+        ANNOUNCE("announce", 1500),
+        BROWSED("browsed", 1600),
+        MYCONDITION("mycondition", 1700),
+        NEW_ARRIVAL("new_arrival", 2000),
+        INQUIRY_HISTORY("inquiry_history", 2100);
+
+        private final String path;
+        private final int code;
+
+        Table(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+
+        /** テーブルのURIを返す */
+        public Uri getUri() {
+            return Uri.withAppendedPath(contentUri, path);
+        }
+    }
 
     @Override
     public final SQLiteOpenHelper createDbHelper() {
@@ -47,26 +76,9 @@
         // the beacon matcher, but each provider has its own matcher, so they do not collide.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each path matches only as a single segment; "chintai_bookmark/3" returns NO_MATCH.
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "baibai_history",
-                100);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider",
-                "baibai_joken_history", 200);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "chintai_bookmark",
-                300);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider",
-                "chintai_joken_history", 301);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "chintai_history",
-                302);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "baibai_bookmark",
-                400);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "announce", 1500);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "browsed", 1600);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "mycondition",
-                1700);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "new_arrival",
-                2000);
-        uriMatcher.addURI("jp.co.solnevan.android.suumo.ds.transaction.provider.AppDataContentProvider", "inquiry_history",
-                2100);
+        for (Table table : Table.values()) {
+            uriMatcher.addURI(contentUri.getAuthority(), table.path, table.code);
+        }
         return uriMatcher;
     }
 
